Code that holds a chat response as `BaseResp` can only read its raw `type` string. Nothing says which `RespType` the response stands for, and a response whose string disagrees with its own class goes unnoticed. Turning a received string into a `RespType` also means comparing it with each `value` by hand.

Let any response report its `RespType` without a cast, and let callers see whether its `type` string agrees. Also allow looking up a `RespType` from a received string, with an unknown or missing string giving no result instead of an exception. Parsing and existing constructors must keep working.

The shared interface for responses gives `type`, `requestId` and `timestamp`, and its own comment admits the gap: `type` is a plain `String`, and nothing checks that it matches the concrete class that carries it. `RespType` holds the known strings, but it is connected to the response classes only by convention. Someone holding a `BaseResp` therefore has a string and must work out the rest.

There are two separate questions here, and I want to keep them apart. The first is which `RespType` a received string names, which matters before any object exists. The second is which `RespType` a response object stands for, which is a fact about its class and not about the string in it. Today neither question has an answer in the model.

I know that the WebSocket code picks branches by comparing the string with entries such as `AIAssistantV3Model.RespType.Error.value`, parses the JSON with Gson into a named class, and later casts the message to that class. That code relies on the string and the class agreeing. Giving the model a direct answer to both questions lets such code move to a `when` over the enum later, which the compiler can check for completeness, unlike a `when` over strings.

For the object side, I add an abstract `respType` to `BaseResp` and let each response class override it. The alternative is one `when (this)` inside the interface that maps every class to its entry. That is shorter, but it puts the pairing far from the class it describes. With an abstract member, a new response class does not compile until it names its `RespType`, and the answer stands in the class itself.

The other tempting shortcut is to derive `respType` from `type` through the lookup. I reject that because it would only repeat the string in another form. If the string were wrong, `respType` would be wrong in the same way, and a mismatch could never be seen. It would also have to be nullable, which every caller would pay for.

How the overrides are written matters because of Gson. These classes have constructor parameters without defaults, so they have no no-argument constructor, and Gson then normally creates the object without running any constructor. A property with an initialiser would have a backing field that stays null after parsing, despite its non-null Kotlin type. So each override is a getter with no backing field. Gson works on fields, so it neither expects `respType` in incoming JSON nor writes it out. I put this in the comment on `respType`, because the next person to add a response could easily write `= RespType.Error` instead.

The getter in the class body also leaves the data class behaviour alone. Only primary constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions. The constructor parameters keep their names, order and types, so code that builds or destructures a response sees no difference.

With `respType` fixed per class, the agreement check is one comparison: `hasExpectedType` returns `type == respType.value`. I make it a property that callers may consult, not a check that throws. A `require` in an `init` block would probably never run for objects that Gson creates, and where it did run it would reject responses that are accepted today. Whether a mismatch should be ignored or reported is a decision for the code that handles the message.

Take a response parsed as `ErrorResp` whose `type` is "aiThinking". At present, reading it through `BaseResp` gives only "aiThinking", and nothing shows that the object is really an error. With the new members, `respType` is `RespType.Error`, and `hasExpectedType` compares "aiThinking" with "error" and is false. If `type` is "error", `respType` is the same and `hasExpectedType` is true.

For the string side, `RespType` gets a companion function, `fromValue`. Given "aiStreamEnd" it returns `RespType.AiStreamEnd`; given an unknown string such as "aiStreamPause" it returns null. The built-in `valueOf` is no help, because it expects the entry name, "AiStreamEnd", and throws for anything else. Here the names and the wire strings differ in their first letter, and `AIEventData` differs from "aiEventData" in its second letter too.

The comparison in `fromValue` stays exact, so "AiStreamEnd" also gives null. Ignoring case would accept strings that a comparison with `value` rejects, and the two ways of reading a type would then disagree. The parameter is nullable because a message without a `type` can leave null in a field that Kotlin regards as non-null, and such a message simply has no known type. For the same input, `hasExpectedType` is false, since comparing null with a string by `==` is safe.

I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the build uses. `values()` copies the array on each call, and a linear search follows, possibly for every streamed segment. With so few entries, that cost is negligible next to parsing the JSON, so a prepared map is not worth its extra state.

Two names need care when I fill in the overrides. The class `AiEventData` belongs to the entry `AIEventData`, with a different capital, and `AiSteamEndResp` belongs to `AiStreamEnd`, although the class name lacks an "r". Both spellings stay, since existing callers use the class names. The comment on `type` does have to change, because it currently says that nothing checks the match.

A test should build one instance of each response with its proper string and assert both the exact `respType` and a true `hasExpectedType`, which catches a swapped pair. It should then build one with a wrong string and expect false with `respType` unchanged. For `fromValue`, every entry should come back from its own `value`, while null, an unknown string and "AiStreamEnd" should give null. One case should go through Gson and read `respType` on the parsed object, because that is where a backing field would fail.

@@ -65,12 +65,25 @@
      */
     sealed interface BaseResp {
         /**
-         * A plain String rather than RespType, and nothing here checks that it matches the
-         * concrete class that carries it.
+         * The type string as received, kept as a plain String. It is not checked when the response
+         * is created; hasExpectedType tells whether it matches the concrete class.
          */
         val type: String
         val requestId: String
         val timestamp: Long
+
+        /**
+         * The RespType that the concrete class stands for, whatever the type string says.
+         * Override it with a getter and no backing field: Gson can create a response without
+         * running its constructor, which would leave an initialised property null.
+         */
+        val respType: RespType
+
+        /**
+         * False when the type string is missing or belongs to another response class.
+         */
+        val hasExpectedType: Boolean
+            get() = type == respType.value
     }
 
     /**
@@ -84,7 +97,18 @@
         AiThinking("aiThinking"),
         AIEventData("aiEventData"),
         AiStreamMessage("aiStreamMessage"),
-        AiStreamEnd("aiStreamEnd")
+        AiStreamEnd("aiStreamEnd");
+
+        companion object {
+            /**
+             * Finds the entry for a received type string. The match is exact, including case.
+             * Returns null when the string is missing or unknown, so that callers can skip
+             * messages they do not support.
+             */
+            fun fromValue(value: String?): RespType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // 1. 連線資訊 (對應 type: "connectionInfo")
@@ -93,7 +117,10 @@
         override val requestId: String,
         override val timestamp: Long,
         val connectionId: String
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.ConnectionInfo
+    }
 
     // 2. 錯誤訊息 (對應 type: "error")
     data class ErrorResp(
@@ -102,7 +129,10 @@
         override val timestamp: Long,
         val errorCode: String,
         val message: String
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.Error
+    }
 
     // 3. 串流開始 (對應 type: "aiStreamStart")
     data class AiStreamStartResp(
@@ -110,7 +140,10 @@
         override val requestId: String,
         override val timestamp: Long,
         val chatId: String
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.AiStreamStart
+    }
 
     // 4. AI 思考狀態 (對應 type: "aiThinking")
     data class AiThinking(
@@ -118,7 +151,10 @@
         override val requestId: String,
         override val timestamp: Long,
         val content: String
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.AiThinking
+    }
 
     // 5. 資料傳輸 (對應 type: "aiEventData")
     data class AiEventData(
@@ -127,7 +163,10 @@
         override val timestamp: Long,
         val chatId: String,
         val data: Map<String, Any>?
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.AIEventData
+    }
 
     // 6. 訊息串流
     data class AiStreamMessageResp(
@@ -136,7 +175,10 @@
         override val timestamp: Long,
         val chatId: String,
         val content: String // 本段實際回覆內容
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.AiStreamMessage
+    }
 
     // 7. 串流結束
     data class AiSteamEndResp(
@@ -144,7 +186,10 @@
         override val requestId: String,
         override val timestamp: Long,
         val chatId: String
-    ) : BaseResp, AIAssistantV3Model()
+    ) : BaseResp, AIAssistantV3Model() {
+        override val respType: RespType
+            get() = RespType.AiStreamEnd
+    }
 
 
 }
